The home-page map-jobs tests cover a position fix in only one case, and that case builds and feeds the fix by hand. Nothing checks that a search for "my position" takes the newest fix rather than the first one. Nothing checks that a fix leaves a city search alone, or that a successful position search shows no location-failed message. The failed case also never checks that the map stays where it was, or that the search page stays after the message is closed. These gaps should be covered, and feeding a fix should be a one-line step in any test.

Today the fix is built inline in aSearchForMyPositionMovesTheHomeMapToTheFix. It enables the GPS provider on the shadow LocationManager, fills a Location with longitude, latitude, accuracy 20 and both timestamps, and simulates it. It then idles the main looper for one second so that CC.getLatestPosition(5) has a position. That is about ten lines of ceremony, and any new case that needs a fix would copy them. So the first thing I want is a helper that takes a longitude and a latitude, does exactly those steps including the one-second idle, and returns nothing.

The helper keeps the same values the inline code uses: accuracy 20, System.currentTimeMillis for the time and SystemClock.elapsedRealtimeNanos for the elapsed time. The existing test then reads the same as before: feed 116.31, 39.99, assert the latest position is not null, re-centre on TIANANMEN, search, wait for DefaultFragment, idle a second and compare the centre. Its checks stay. Only the setup gets shorter.

The first real gap is which fix the position search uses. With only one fix ever fed, a home page that kept the first fix it heard of would pass just as well as one that reads the latest. I want a case that feeds 116.31, 39.99 and then 116.35, 40.01 through the helper. Because each call idles one second, the second fix is fed later on the looper clock, and its elapsed-realtime stamp is probably a second later too. After re-centring on TIANANMEN and searching "我的位置", the centre must equal new GeoPoint(116.35, 40.01). With the current tests a first-fix-wins bug gives 116.31, 39.99 and nothing fails. With the new case that same bug fails on the comparison.

The second gap is a city search while a fix exists. The comment in the position test already warns that a fix may move the map, since it re-centres "so any move comes from the search, not from the fix". That points to a real risk: a home page holding a fix could answer any search result by going to the user. I want a copy of the city case that first feeds 116.31, 39.99 and then searches "上海". It waits for DefaultFragment with zoom 11, as the city case does, and compares the centre to 121.4816, 31.2414 within 0.001. If the fix won, the longitude would sit near 116.31 and the first assertion would fail by about five degrees.

I do not re-centre on TIANANMEN after the fix in this case. The point is that the city search wins wherever the fix may have put the map, and the city centre is far from both starting points. So a pass cannot come from the map having stayed put.

The third gap is in the successful position case itself. It checks where the map ends up, but not that the page avoided also raising the location-failed CustomDialog. A page that moved the map and still showed the message would pass today. The failed case already uses the exact condition for that dialog: the latest shadow dialog is a CustomDialog and it is showing. I want that condition as one small static helper. The failed case can then wait on it, and the successful case can assert it is false after the move. That needs assertFalse from org.junit.Assert, which is the only new import. Everything else the helpers call, such as ShadowDialog, CustomDialog, Dialog, RuntimeEnvironment, shadowOf and SystemClock, is already imported and used in the same way.

I considered checking for "no dialog at all" in the successful case, meaning getLatestDialog is null. That is stricter than the behaviour under test. startToHome or the search page may probably raise unrelated dialogs, and a null check would break on those. The CustomDialog-and-showing condition is exactly what the failed case treats as "the location failed", so its negation is the right opposite.

The fourth gap is in withoutAFixTheSearchForMyPositionSaysTheLocationFailed. It checks the message text and that the search page stays on top, but not the map. A page that showed the message and still jumped the map, perhaps to some default or a stale position, would pass. setUp centres the map on TIANANMEN. The position test already compares map.getMapCenter() to a GeoPoint with assertEquals, so GeoPoint equality is the established way to compare centres here. I want the failed case to assert that the centre still equals TIANANMEN after the dialog shows.

I also want the failed case to close the dialog, idle the main looper, and assert that the search page is still CC.getLastFragment(). The user should be left where they can try again, not sent home by closing the message. The existing assertTrue with == page stays where it is, before the dismissal, so nothing it checked today is loosened. The check after dismissal is an additional one.

Edge cases with the helper: it calls setProviderEnabled on every use. Enabling an already-enabled provider is harmless, so two calls in a row are fine. tearDown already resets the LocationInstrument, LocationManagerProxy and CC.Ext locator singletons. So fixes fed by the new cases do not leak into later tests, and no change there is needed. The header comment's description of tearDown stays true.

The failed case keeps assertNull(CC.getLatestPosition(5)) at its start. That assertion guards the precondition, and it stays meaningful because the new cases rely on tearDown for isolation rather than on test order.

The file's header comment describes its helpers, so it should also mention the fix-feeding helper. One added sentence covers that. The class javadoc still describes the two jobs correctly, so it stays as it is.

What the new lines pin down is this. A position search goes to the newest fix. A fix does not override a city search. A successful position search shows no failure message. A failed position search leaves the map on TIANANMEN and keeps the search page after the message is closed. The existing checks stay as they are: the city centre within 0.001 at zoom 11, the exact fix centre, and the message text read from the msg field.

@@ -2,7 +2,9 @@
  * Types searches from the home page and checks what the home page does with the result. search
  * opens the search page through the home bar and starts the search. waitUntil from StartTest then
  * idles the main looper until the home page is back or a dialog shows. setUp starts AppServer,
- * reaches the home page and centres the map on TIANANMEN, so any move is visible. tearDown clears
+ * reaches the home page and centres the map on TIANANMEN, so any move is visible. feedFix hands the
+ * location manager a GPS fix and lets a second of looper time pass, so the pages have it before the
+ * test goes on. tearDown clears
  * the location singletons, so a fix does not carry into the next test.
  */
 package com.autonavi.map.fragment;
@@ -10,6 +12,7 @@
 import static com.autonavi.map.activity.StartTest.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,29 @@
         return page;
     }
 
+    /**
+     * Feeds a GPS fix at the given place and lets 1 s of looper time pass, so
+     * CC.getLatestPosition(5) has it before the test goes on.
+     */
+    void feedFix(double longitude, double latitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(fix);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Whether the latest dialog is a showing CustomDialog, as the location-failed message is. */
+    static boolean aCustomDialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CustomDialog && latest.isShowing();
+    }
+
     @Test
     public void aCitySearchedFromTheHomeBarSwitchesTheMapToThatCity() throws Exception {
         search("上海");
@@ -99,19 +125,20 @@
     }
 
     @Test
+    public void aCitySearchedWithAFixStillSwitchesTheMapToThatCity() throws Exception {
+        // A fix far from the city must not pull the map to the user instead of to the city.
+        feedFix(116.31, 39.99);
+        search("上海");
+        GLMapView map = activity.getMapContainer().getMapView();
+        waitUntil(() -> CC.getLastFragment() instanceof DefaultFragment && map.getZoomLevel() == 11);
+        assertEquals(121.4816, map.getMapCenter().getLongitude(), 0.001);
+        assertEquals(31.2414, map.getMapCenter().getLatitude(), 0.001);
+    }
+
+    @Test
     public void aSearchForMyPositionMovesTheHomeMapToTheFix() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // A GPS fix is fed and 1 s of looper time passes, so CC.getLatestPosition(5) already has a
-        // position before the search.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.31);
-        fix.setLatitude(39.99);
-        fix.setAccuracy(20);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(fix);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The fix is fed before the search, so CC.getLatestPosition(5) already has a position.
+        feedFix(116.31, 39.99);
         assertNotNull(CC.getLatestPosition(5));
         GLMapView map = activity.getMapContainer().getMapView();
         // Re-centring after the fix makes sure any move comes from the search, not from the fix.
@@ -122,19 +149,41 @@
         // An extra second of looper time lets the move finish after the home page is back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(new GeoPoint(116.31, 39.99), map.getMapCenter());
+        // With a fix the search must not also say the location failed.
+        assertFalse(aCustomDialogShows());
+    }
+
+    @Test
+    public void aSearchForMyPositionMovesTheHomeMapToTheLatestOfTwoFixes() throws Exception {
+        // Two fixes a second apart: the search must take the newer one, not the first it heard of.
+        feedFix(116.31, 39.99);
+        feedFix(116.35, 40.01);
+        GLMapView map = activity.getMapContainer().getMapView();
+        map.setMapCenter(TIANANMEN.x, TIANANMEN.y);
+
+        search("我的位置");
+        waitUntil(() -> CC.getLastFragment() instanceof DefaultFragment);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(new GeoPoint(116.35, 40.01), map.getMapCenter());
     }
 
     @Test
     public void withoutAFixTheSearchForMyPositionSaysTheLocationFailed() throws Exception {
         // Without a fix the latest position is null: the search must show a CustomDialog with the
-        // location-failed text and leave the search page on top.
+        // location-failed text, leave the search page on top and leave the map where it was.
         assertNull(CC.getLatestPosition(5));
         SearchFragment page = search("我的位置");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(HomeMapJobsTest::aCustomDialogShows);
         Dialog failed = ShadowDialog.getLatestDialog();
         // The message is read from the dialog's msg field by reflection.
         assertEquals(activity.getString(R.string.ic_loc_fail),
                 ((TextView) ReflectionHelpers.getField(failed, "msg")).getText().toString());
         assertTrue(CC.getLastFragment() == page);
+        GLMapView map = activity.getMapContainer().getMapView();
+        assertEquals(TIANANMEN, map.getMapCenter());
+        // Closing the message leaves the user on the search page to try again.
+        failed.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(CC.getLastFragment() == page);
     }
 }
